Writing a two-dimensional value that is too large for the shared region fails only after the leading rows have been copied. The caller gets an error, yet whatever the region held before is already partly overwritten. Reading has a similar flaw: every row array is allocated before anything checks that the region holds that much data, so a bad column or row count can exhaust the heap.

Two-dimensional transfers that do not fit should be refused before the region is modified or any rows are allocated. Values that fit, their layout and the existing result codes must stay as they are.

The six two-dimensional writers share one shape. Each casts `data` to an array of rows, then loops over the rows and calls a bulk `put` for each one. A bulk `put` refuses a row that is larger than the remaining space, but it only knows about that single row. Nothing in these lines looks at the total before the first row goes into shared memory.

That means an oversized value fails halfway. Rows that fit are copied, the first row that does not fit raises `BufferOverflowException`, and the function reports an error through `handleWrite`. The caller can reasonably take an error to mean that nothing was written. In fact the start of the region now holds new rows and the rest still holds old data.

Take a 16-byte region that holds the floats 1, 2, 3, 4, and a write of [[5, 6], [7, 8], [9, 10]]. Under the present loop the first two `put` calls succeed and the third overflows, so the region ends up as 5, 6, 7, 8 although the write failed. With a check up front, there is room for 4 floats and the running total goes 2, 4, 6. The value is refused at 6, and the region still reads 1, 2, 3, 4.

A null row, which a Java caller can put into such an array, has the same effect today. The rows before it are copied, and then `put` throws on the null. Looking at the length of every row first moves that failure ahead of the copying as well.

The readers have the mirrored problem. Each builds `Array(row) { ... }` with all its row arrays and only then starts to fill them from the buffer. If the counts are wrong, the whole allocation happens before the first underflow can be noticed. For a moderately wrong shape this is only waste. For a very wrong one it is an `OutOfMemoryError`, which is not an `Exception`, so `handleRead` probably does not turn it into a result code.

With a 16-byte region, `col` 3 and `row` 2, `readFloat2DArray` today allocates two arrays of three floats, fills the first and underflows on the second. After the change it compares the 6 requested floats with the 4 available and throws the same `BufferUnderflowException` before allocating anything. With 100000 for both counts, the present code tries to allocate about 40 GB of floats, while the new code fails in the same cheap way as the small case.

I want the check in one place per direction and not copied into twelve functions. The loops differ only in element type, element size and the view they use, so `putRows` and `getRows` can take those as arguments. Both are private and inline, so the small lambdas cost no extra objects per row. `getRows` also needs a reified type parameter, because it creates an `Array<R>` itself and the row type must be known there.

Another way would be to flatten the rows into a temporary byte array and copy that in one call. That also protects the region, but it doubles the memory for every large write just to cover the failing case. Saving the old contents and restoring them after a failure has the same cost and more ways to go wrong. Adding up row lengths is cheap by comparison.

I also considered rejecting values whose rows have unequal lengths, since the comment in `writeFloat2DArray` says that they do not come back in the same shape. That would refuse input that is accepted today, and it is a separate question from whether the data fits. So the sum uses the real length of each row, not a row count multiplied by the first row's length. A value like [[1, 2], [3, 4, 5]] in a 16-byte region is then measured correctly as 5 floats and refused, whereas today its first row is copied.

The comparison must accept exactly what the views accept today. A typed view over a byte buffer holds only whole elements, so I divide `remaining()` by the element size and compare element counts. A 20-byte region therefore has room for 2 doubles, and 2 doubles still fit. Exactly filling the region stays valid because the test is strictly greater than. This relies on the buffer being positioned at its start, which the comment in `readByte2DArray` says `handleRead` ensures; `handleWrite` probably does the same.

The order of failures matters too, because the exceptions probably map to different codes. The present loop meets rows in order, so an overflow in an early row wins over a null row behind it. I keep that by testing the running total inside the counting loop instead of after it. The cast stays ahead of everything, so a value of the wrong type still fails as a `ClassCastException`. The total is a `Long`, so adding a very long row to it cannot wrap around.

On the read side the product of `col` and `row` is also computed as a `Long` and compared with the element count. Multiplying by the element size as well could overflow for extreme values, and dividing the other side avoids that. Negative counts need care: two negative numbers have a positive product, which would turn today's negative-size failure into an underflow. The check therefore applies only when both counts are positive, and anything else reaches the array constructors as before.

Nothing changes in the bytes themselves. The same views are used, rows still go back to back in the same order, and a receiving process does not need to know about the check. What a caller can notice is limited to failing transfers: a rejected write leaves the region intact, and an absurd read shape ends as an ordinary underflow. The comments in the touched functions remain true, since rows are still filled in order from one view.

A test should fill a holder with a known two-dimensional value, attempt a larger one, check for the overflow code and then confirm that the first value reads back unchanged. This should run for all six element types, because the element size is passed separately in each function and a wrong one would otherwise go unnoticed. I would add a value that fills the region exactly, a value with a null last row, unequal rows, and a read with huge counts that must return the underflow code. A negative count should keep the result it has now.

@@ -500,10 +500,11 @@
         // will not come back in the same shape.
         return handleWrite {
             val temp = it.asFloatBuffer()
-            data as Array<FloatArray>
-            for (floats in data) {
-                temp.put(floats)
-            }
+            putRows(
+                it, data as Array<FloatArray>, Float.SIZE_BYTES,
+                length = { row -> row.size },
+                put = { row -> temp.put(row) }
+            )
         }
     }
 
@@ -513,10 +514,11 @@
     private fun writeLong2DArray(data: Any): Int {
         return handleWrite {
             val temp = it.asLongBuffer()
-            data as Array<LongArray>
-            for (ds in data) {
-                temp.put(ds)
-            }
+            putRows(
+                it, data as Array<LongArray>, Long.SIZE_BYTES,
+                length = { row -> row.size },
+                put = { row -> temp.put(row) }
+            )
         }
     }
 
@@ -526,10 +528,11 @@
     private fun writeInt2DArray(data: Any): Int {
         return handleWrite {
             val temp = it.asIntBuffer()
-            data as Array<IntArray>
-            for (floats in data) {
-                temp.put(floats)
-            }
+            putRows(
+                it, data as Array<IntArray>, Int.SIZE_BYTES,
+                length = { row -> row.size },
+                put = { row -> temp.put(row) }
+            )
         }
     }
 
@@ -539,10 +542,11 @@
     private fun writeByte2DArray(data: Any): Int {
         // Puts directly on the byte buffer, so each row continues where the previous one ended.
         return handleWrite {
-            data as Array<ByteArray>
-            for (ds in data) {
-                it.put(ds)
-            }
+            putRows(
+                it, data as Array<ByteArray>, Byte.SIZE_BYTES,
+                length = { row -> row.size },
+                put = { row -> it.put(row) }
+            )
         }
     }
 
@@ -552,10 +556,11 @@
     private fun writeShort2DArray(data: Any): Int {
         return handleWrite {
             val temp = it.asShortBuffer()
-            data as Array<ShortArray>
-            for (floats in data) {
-                temp.put(floats)
-            }
+            putRows(
+                it, data as Array<ShortArray>, Short.SIZE_BYTES,
+                length = { row -> row.size },
+                put = { row -> temp.put(row) }
+            )
         }
     }
 
@@ -565,10 +570,37 @@
     private fun writeDouble2DArray(data: Any): Int {
         return handleWrite {
             val temp = it.asDoubleBuffer()
-            data as Array<DoubleArray>
-            for (ds in data) {
-                temp.put(ds)
-            }
+            putRows(
+                it, data as Array<DoubleArray>, Double.SIZE_BYTES,
+                length = { row -> row.size },
+                put = { row -> temp.put(row) }
+            )
+        }
+    }
+
+    /**
+     * Copies all rows of a two-dimensional array back to back. The row lengths are added up before
+     * anything is copied, so rows that do not fit, or a null row, fail while the region still holds
+     * its previous contents.
+     */
+    private inline fun <R> putRows(
+        buffer: ByteBuffer,
+        rows: Array<R>,
+        elementBytes: Int,
+        length: (R) -> Int,
+        put: (R) -> Unit
+    ) {
+        // Counted in whole elements, as the typed views do.
+        val room = buffer.remaining() / elementBytes
+        var total = 0L
+        for (row in rows) {
+            total += length(row)
+            if (total > room) {
+                throw BufferOverflowException()
+            }
+        }
+        for (row in rows) {
+            put(row)
         }
     }
 
@@ -648,12 +680,12 @@
         return handleRead {
             // Builds row arrays of col floats each and fills them in order from one view, matching
             // writeFloat2DArray's layout.
-            val values = Array(row) { FloatArray(col) }
             val temp = it.asFloatBuffer()
-            for (value in values) {
-                temp.get(value)
-            }
-            values
+            getRows(
+                it, col, row, Float.SIZE_BYTES,
+                newRow = { FloatArray(col) },
+                fill = { value -> temp.get(value) }
+            )
         }
     }
 
@@ -662,12 +694,12 @@
      */
     private fun readInt2DArray(col: Int, row: Int): Pair<Array<IntArray>?, Int> {
         return handleRead {
-            val values = Array(row) { IntArray(col) }
             val temp = it.asIntBuffer()
-            for (value in values) {
-                temp.get(value)
-            }
-            values
+            getRows(
+                it, col, row, Int.SIZE_BYTES,
+                newRow = { IntArray(col) },
+                fill = { value -> temp.get(value) }
+            )
         }
     }
 
@@ -676,12 +708,12 @@
      */
     private fun readLong2DArray(col: Int, row: Int): Pair<Array<LongArray>?, Int> {
         return handleRead {
-            val values = Array(row) { LongArray(col) }
             val temp = it.asLongBuffer()
-            for (value in values) {
-                temp.get(value)
-            }
-            values
+            getRows(
+                it, col, row, Long.SIZE_BYTES,
+                newRow = { LongArray(col) },
+                fill = { value -> temp.get(value) }
+            )
         }
     }
 
@@ -690,12 +722,12 @@
      */
     private fun readShort2DArray(col: Int, row: Int): Pair<Array<ShortArray>?, Int> {
         return handleRead {
-            val values = Array(row) { ShortArray(col) }
             val temp = it.asShortBuffer()
-            for (value in values) {
-                temp.get(value)
-            }
-            values
+            getRows(
+                it, col, row, Short.SIZE_BYTES,
+                newRow = { ShortArray(col) },
+                fill = { value -> temp.get(value) }
+            )
         }
     }
 
@@ -705,12 +737,11 @@
     private fun readByte2DArray(col: Int, row: Int): Pair<Array<ByteArray>?, Int> {
         return handleRead {
             // Reads rows straight from the byte buffer, which handleRead has rewound to 0.
-            val values = Array(row) { ByteArray(col) }
-
-            for (value in values) {
-                it.get(value)
-            }
-            values
+            getRows(
+                it, col, row, Byte.SIZE_BYTES,
+                newRow = { ByteArray(col) },
+                fill = { value -> it.get(value) }
+            )
         }
     }
 
@@ -719,13 +750,37 @@
      */
     private fun readDouble2DArray(col: Int, row: Int): Pair<Array<DoubleArray>?, Int> {
         return handleRead {
-            val values = Array(row) { DoubleArray(col) }
             val temp = it.asDoubleBuffer()
-            for (value in values) {
-                temp.get(value)
-            }
-            values
-        }
+            getRows(
+                it, col, row, Double.SIZE_BYTES,
+                newRow = { DoubleArray(col) },
+                fill = { value -> temp.get(value) }
+            )
+        }
+    }
+
+    /**
+     * Builds row arrays of col elements each and fills them in order. A shape that needs more data
+     * than the buffer holds throws BufferUnderflowException before any row is allocated.
+     */
+    private inline fun <reified R> getRows(
+        buffer: ByteBuffer,
+        col: Int,
+        row: Int,
+        elementBytes: Int,
+        newRow: () -> R,
+        fill: (R) -> Unit
+    ): Array<R> {
+        val available = buffer.remaining() / elementBytes
+        // Negative counts are left to the array constructors, which reject them.
+        if (col > 0 && row > 0 && col.toLong() * row > available) {
+            throw BufferUnderflowException()
+        }
+        val values = Array(row) { newRow() }
+        for (value in values) {
+            fill(value)
+        }
+        return values
     }
 
 
